The player screen says nothing useful when it cannot show its content. If it is started with no address, or a blank one, it still tries to load it and tells the user nothing. When a page fails to load, the log holds only the failing address, and this code gives the user no reason. In preview mode, pressing back with no preview listener set crashes the app.

Wanted: a short on-screen message giving the reason in the first two cases, with the screen staying open; error code and description in the log; and a back key that behaves normally when there is no listener.

This screen can go wrong in three ways, and it handles none of them well. The address may never arrive, the page may fail to load, and the preview listener may be gone when back is pressed. In the first two cases the user is left guessing, and in the third the app dies. I treat them as one job: when the screen cannot do what it was opened for, it should say why or fall back to something sensible.

The address comes from getStringExtra, under one of two keys depending on is_weike_preview. The comment there admits that an absent extra gives null and that loadUrl receives it. So with the extra missing, playUrl is null and the code calls loadUrl(null). Nothing here records or announces that, and the cause, an intent without the right extra, is lost. An empty or blank string goes the same way.

The new check sits right where the page would be loaded. If playUrl is null or has nothing left after trim, I log which extra was expected and show a message, and I skip loadUrl. Every other address goes to loadUrl exactly as it arrived. I use trim only for the test, because quietly altering an address that has content is not part of this work.

I considered calling finish() when the address is missing. That would change what the caller sees, since the screen would close by itself, and setting the result to OK at the start would probably make it look like a normal visit. In preview mode it would also skip the listener's dialog, which is the way out of that flow. Staying open with an explanation is the smaller step, and the user can still press back.

The load failure path is onReceivedError. Today it calls super and logs failingUrl, and it drops errorCode and description, the two arguments that say what happened. Take a lookup failure, where errorCode is ERROR_HOST_LOOKUP, or -2. The present log line ends with the address, so a misspelt host, a timeout and a missing file all read alike. With the new lines the same entry also carries "errorCode= -2" and the description, and the user gets a message saying the server cannot be reached and the network should be checked.

For the wording I map the codes a user can act on: lookup and connect failures, a timeout, file problems, and an address that is malformed or uses an unsupported scheme. Anything else falls to a general message that includes the number and, when there is one, the platform's description. For example, ERROR_FAILED_SSL_HANDSHAKE, which is -11, gives a load-failed text with -11 in brackets and then the description. If the description is null or empty, the text stops after the bracket, so the user never reads the word "null".

The mapping belongs inside MyWebViewClient, because the ERROR_ constants are inherited there and nothing else needs it. The display step goes into the activity, since both onCreate and the web client use it. The texts are Chinese literals. String resources would be the tidier home for them, but that means touching files beyond this one, and the comments here already contain Chinese, so the source encoding should cope.

I choose a Toast over an AlertDialog. A dialog would take focus and would also take the back key, which in preview mode already has a meaning of its own. It would need dismissing when the activity goes away as well. A Toast leaves key handling alone and asks for no answer. The drawback is that it disappears, so I use the long duration and rely on the log for the lasting record. Before showing it I check isFinishing(), because a failure that comes in while the user is leaving no longer concerns them.

The back key is the plain crash. In preview mode onKeyDown calls iUploadMicroPlay.dialog without looking at the field, and that field is public and static. MicroRecordActivity assigns a listener to it and also sets it back to null, so null is an ordinary value. With is_weike_preview true and the field null, KEYCODE_BACK throws a NullPointerException today. With the new lines the same press logs a warning and falls through to super.onKeyDown, so back does what it normally does on Android and the screen closes.

When the listener is set, nothing changes on that path: dialog gets the activity and the method returns true, so the key is still consumed. Outside preview mode the condition is false and super.onKeyDown handles the key as it does now. I did think about consuming the key and only showing a message when there is no listener, but that would trap the user on a screen whose back key does nothing.

Some comments have to move with the behaviour. The one above the extras says null is what loadUrl receives, and the one in onKeyDown says the listener must be non-null; both become untrue. The header's sentence about the back key needs its exception too, and it is a good place to state that failures are reported while the activity stays open. The interface and the public static field keep their names and types, so the assignments in MicroRecordActivity still compile.

A test should start the screen without its extra, once in each mode, and check that a message appears, no load is attempted and the activity is not finishing. A blank address should behave the same. For load errors I would call the web client's callback with -2, with -14 for a missing file, and with an unmapped code plus a null description, and compare the texts. Finally, a preview-mode back press should be tried with a listener, expecting one dialog call and an open screen, and with the field null, expecting no exception and a closing screen.

@@ -4,7 +4,8 @@
  * first page finishes, then MyWebViewClient unblocks them. The WebView's timers follow onPause and
  * onResume, and onDestroy wipes cache, form data, history and the WebView databases before
  * destroying the view. In preview mode the back key goes to the static iUploadMicroPlay listener
- * instead of closing the activity.
+ * instead of closing the activity, unless no listener is set. A missing address or a page that
+ * fails to load is reported to the user in a short message, and the activity stays open.
  */
 package com.pelmetia.txtw.theme.deepblack;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class MicroPlayActivity extends Activity {
 	
@@ -50,8 +52,8 @@
         setContentView(R.layout.filechooser_layout);
         common_webview = (WebView) findViewById(R.id.common_webview);
         Intent intent = getIntent();
-        // If the chosen extra is absent, getStringExtra gives null and that is what loadUrl
-        // receives.
+        // If the chosen extra is absent, getStringExtra gives null; that case is reported below
+        // instead of being loaded.
         String playUrl = "";
         is_weike_preview = intent.getBooleanExtra(IS_WEIKE_PREVIEW, false);
         if (is_weike_preview) {
@@ -60,12 +62,31 @@
             playUrl = intent.getStringExtra(playUrlKey);
         }
         initWebView();
-        common_webview.loadUrl(playUrl);
+        if (playUrl == null || playUrl.trim().length() == 0) {
+            // Nothing to load: tell the user and leave the activity open, so that back still works
+            // as usual in both modes.
+            Log.e(TAG, " onCreate no address in extra= "
+                    + (is_weike_preview ? VIDEO_PATH : playUrlKey));
+            showError(is_weike_preview ? "没有找到微课预览的地址" : "没有找到要播放的地址");
+        } else {
+            common_webview.loadUrl(playUrl);
+        }
 
         // On screens of 6 inches or more the page starts at 95 percent scale.
         if (isPad()) {
             common_webview.setInitialScale(95);
         }
+    }
+
+    /**
+     * Shows the reason why nothing can be displayed. Does nothing once the activity is closing,
+     * since the user has already left the page.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -140,11 +161,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In preview mode the static iUploadMicroPlay must be non-null before back is pressed; the
-        // key is consumed and the activity stays open.
+        // In preview mode back goes to the static iUploadMicroPlay; the key is consumed and the
+        // activity stays open. Without a listener back keeps its normal behaviour, so the user is
+        // not stuck here.
         if(keyCode == KeyEvent.KEYCODE_BACK && is_weike_preview) {
-            iUploadMicroPlay.dialog(MicroPlayActivity.this);
-            return true;
+            if (iUploadMicroPlay != null) {
+                iUploadMicroPlay.dialog(MicroPlayActivity.this);
+                return true;
+            }
+            Log.w(TAG, " onKeyDown back in preview mode without iUploadMicroPlay");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -196,7 +221,35 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Log.e(TAG, " webviewClient onReceivedError= " + failingUrl);
+			Log.e(TAG, " webviewClient onReceivedError= " + failingUrl
+					+ ", errorCode= " + errorCode + ", description= " + description);
+			showError(describeLoadError(errorCode, description));
+		}
+
+		/**
+		 * Text for the user about a failed load. Codes without a text of their own give the
+		 * number and, if there is one, the description from the WebView.
+		 */
+		private String describeLoadError(int errorCode, String description) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "无法连接到服务器，请检查网络";
+			case ERROR_TIMEOUT:
+				return "连接超时，请稍后再试";
+			case ERROR_FILE:
+			case ERROR_FILE_NOT_FOUND:
+				return "文件不存在或无法打开";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "地址无效，无法打开";
+			default:
+				String message = "页面加载失败(" + errorCode + ")";
+				if (description != null && description.length() > 0) {
+					message += ": " + description;
+				}
+				return message;
+			}
 		}
 
 		@Override
